The select menu tests check that the cancel button reads "キャンセル", but never press it. So nothing shows that cancelling closes the menu without reporting a pick. Nothing shows either that a released menu can be opened again and still report picks. Both are everyday paths for callers. The suite should pin down that cancel stays silent and that a menu works again after release.

The suite opens the menu through the AIR context's openSelectMenu function and picks items with ShadowAlertDialog's clickOnItem. It records each status event as "code level" in received. The first test reads the negative button's label and checks that it is "キャンセル". After that it only picks an item. Pressing cancel is a user's other way out of the dialog, but no test presses it. If cancel started sending a selectCallback, or failed to dismiss, the suite would still pass.

The release test calls releaseSelectMenu and checks two things: the dialog is dismissed, and getInstance then returns a different SZSelectMenu. It does not check that this fresh menu can show a dialog and report a pick. Release is what tearDown uses between tests, and probably what a host app calls between screens. A menu that is dropped but can't be rebuilt would break every later open.

I add two tests, one beside each existing check they extend. The cancel test opens OPTIONS and calls performClick on the BUTTON_NEGATIVE button. It then idles the main looper, the same way pick does, so any posted callback has run. It asserts that the dialog is no longer showing and that received is still empty. The reopen test opens OPTIONS, calls releaseSelectMenu, then opens {"select_options":[{"name":"Bow"}]}. It asserts the new dialog is showing and that picking item 0 yields exactly "selectCallback {"name":"Bow"}". I could also check that the second dialog isn't the first with assertNotSame. But open returns the latest built dialog, so a failed second open returns the first one, which release has already dismissed. The isShowing assertion catches that case, and it reads more plainly.

There is one case to watch. The helper open falls back to whatever dialog was latest, so the reopen test must prove the dialog came from the second open and not the first. The isShowing check together with the Bow-only callback does that. If the first menu's entries had leaked through, the pick would report Sword. For cancel, an empty received list is the only sound assertion, because the test can't know every event name a regression might send. An empty list rejects all of them.

In examples: opening OPTIONS and pressing cancel is expected to leave received as [] with the dialog dismissed. Today nothing checks this, so a stray "selectCallback {"name":"Sword","id":1}" would go unnoticed. With OPTIONS released and the Bow list opened, a pick on item 0 is expected to give ["selectCallback {"name":"Bow"}"]. Today the release test stops at the assertNotSame check and never exercises the rebuilt menu. No existing check changes.

@@ -106,6 +106,16 @@
 	}
 
 	@Test
+	public void cancelDismissesTheDialogWithoutACallback() throws Exception {
+		final AlertDialog dialog = open(OPTIONS);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the menu and reports no entry at all.
+		assertFalse(dialog.isShowing());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void secondOpenReplacesTheFirstDialogAndItsEntries() throws Exception {
 		final AlertDialog first = open(OPTIONS);
 		final AlertDialog second = open("{\"select_options\":[{\"name\":\"Bow\"}]}");
@@ -153,6 +163,18 @@
 		assertFalse(dialog.isShowing());
 		// After release, getInstance builds a new menu rather than returning the old one.
 		assertNotSame(menu, SZSelectMenu.getInstance());
+	}
+
+	@Test
+	public void openAfterReleaseShowsAWorkingMenu() throws Exception {
+		open(OPTIONS);
+		call("releaseSelectMenu");
+		final AlertDialog dialog = open("{\"select_options\":[{\"name\":\"Bow\"}]}");
+		// The rebuilt menu shows its own dialog; a failed open would return the dismissed first
+		// one here, and a leftover list would report Sword instead of Bow.
+		assertTrue(dialog.isShowing());
+		pick(dialog, 0);
+		assertEquals(Arrays.asList("selectCallback {\"name\":\"Bow\"}"), received);
 	}
 
 	@Test
